Tapping an exercise can report an outdated position after the list has changed, because rows that only shift up or down keep the position they were first bound with. A tap should always act on the exercise and position the row has at that moment.

Each bind gives the row a new ExerciseClickListener holding the exercise and the position passed to onBindViewHolder. The comment above it says this position matches the row's current one, but that only holds until the list changes. ListAdapter dispatches inserts, removals and moves from the diff, and RecyclerView doesn't rebind a row merely because its neighbours shifted. ExerciseDiffCallback counts a row as unchanged when the exercise is equal and its membership in the two selection sets agrees, so a shifted row normally keeps its old listener.

Take a list of "Arpeggios" and "Scales", with "Scales" bound at position 1. Submitting a list with "Chords" between them moves "Scales" to 2 without a rebind. Tapping it now hands ExerciseClickListener the "Scales" exercise with position 1, which belongs to "Chords". Reading the position at tap time gives "Scales" with 2. Anything that uses the position afterwards, probably including the onItemClick callback, then works on the right row.

I could force a rebind with notifyDataSetChanged after each submit, but that throws away the benefit of diffing and its animations. Asking the holder for bindingAdapterPosition on tap fixes the cause directly. Since the listener then depends on nothing from the bind, it belongs in onCreateViewHolder, set once per holder. I still build an ExerciseClickListener and call its onClick with the tapped view, so whatever it does with its three arguments stays in one place. The header comment has to describe the new arrangement too.

A row that is animating out after removal has no position, so bindingAdapterPosition returns NO_POSITION and getItem would fail on it. I ignore such taps; today they still go through with the removed exercise, which is a small visible difference. A test should bind two rows, insert one between them, tap the last and expect position 2 with its own exercise. A second should check that tapping a removed row triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows exercises with their latest BPM and gives the fast scroller a section label for each row.
- * ListAdapter diffs submitted lists with ExerciseDiffCallback. Each bound row gets a click
- * listener that carries the adapter, the exercise and its position. A row is marked selected when
+ * ListAdapter diffs submitted lists with ExerciseDiffCallback. Each row gets one click listener,
+ * which reads the row's exercise and position when it is tapped. A row is marked selected when
  * its exercise is in lastSelectedExercises. Both selection sets live in the companion object, so
  * every adapter instance shares them.
  */
@@ -32,15 +32,21 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.list_item_exercise, parent, false)
         val bound = ListItemExerciseBinding.bind(view)
-        return ViewHolder(bound)
+        val holder = ViewHolder(bound)
+
+        // Rows that only shift after a diff are not rebound, so the position is looked up on tap.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener { row ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ExerciseClickListener(this, getItem(position), position).onClick(row)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val exercise = getItem(position)
-
-        // The listener is rebuilt on every bind, so the position it carries matches the row's
-        // current position.
-        holder.itemView.setOnClickListener(ExerciseClickListener(this, exercise, position))
 
         // Selection is read from lastSelectedExercises, not selectedExercises, and only at bind
         // time, so a row shows a change only once it is rebound.
